When the JavaScript call returns an error and the callback throws while handling it, the exception never reaches handleAsyncException, although a throw from the success callback does. The failures that do arrive are hard to tell apart: a missing response appears as a bare NullPointerException, a failing success callback is not logged by this class, and the logged conversion error has no stack trace.

Every failure in the conversion or in either callback should be logged with its stack trace, the function name and the step that failed, and should reach handleAsyncException. A missing response should say so in its message.

This class turns the outcome of a JavaScript call into a callback. An ErrorResponse becomes Either.Left, and a response string is converted and delivered as a success. Both deliveries run in a coroutine launched on Dispatchers.Main, so whatever the callback throws surfaces inside that coroutine and not in invoke. The comment beside the success launch says exactly this, and an exceptionHandler is installed there for that reason.

The error launch has the same property but no handler. It uses plain Dispatchers.Main, so an exception from execute.cb(Either.Left(errorResponse)) bypasses handleAsyncException. Unless the model's scope carries a handler of its own, which I still have to check, the exception goes to the thread's uncaught exception handler, and on Android that normally ends the process. The header comment speaks of "the callback coroutine" as if there were one, so the gap is easy to overlook.

The second weakness is what a failure tells the reader. The catch block logs the function name and the exception's string form, but it does not pass the exception to Log.e, so the stack trace is lost. The success callback's handler calls handleAsyncException without logging anything itself. Both use the tag "executeAsync-1", so the tag cannot separate a conversion problem from a callback problem. I leave the tag alone, because code that receives it may depend on the value, and I put the failing step in the log message instead.

A missing response is the least helpful case. Take a function named getUser with errorResponse null and responseString null. Today responseString!! throws a NullPointerException without a message, and the log reads "ExecuteAsync of fn: getUser err: java.lang.NullPointerException", which looks like a bug inside the conversion. With the new lines the exception carries "fn: getUser gave neither a response nor an error", and the log line starts with "ExecuteAsync of fn: getUser failed in response conversion err:", followed by the exception and that message. I keep the type as NullPointerException, so anything that inspects the type in handleAsyncException still matches. The raw response argument is still the text "null".

Now take getUser with a non-null errorResponse and a callback that throws IllegalStateException("view gone"). Today this class neither logs it nor passes it on. Afterwards the log says "ExecuteAsync of fn: getUser failed in error callback err: java.lang.IllegalStateException: view gone" with the stack trace, and handleAsyncException receives the exception together with the function name, the input model, the raw response and cbAny.

The smallest fix would be to copy the anonymous CoroutineExceptionHandler into the error branch. That would leave three copies of the same handleAsyncException call, and each would need its own log line. I prefer one private function that logs and forwards a failure, plus one that builds the coroutine handler for a named step. The catch block and both launches then go through the same reporting code and cannot drift apart. Wrapping each cb call in a try inside its coroutine would also work, but the class already relies on a CoroutineExceptionHandler, so I stay with that mechanism.

One consequence needs care. handleAsyncException takes cbAny, so it probably reports the failure back through the caller's callback. A callback that throws on an error result could then be called a second time with another error, and could throw again. The success path already has this property today, and a second throw would end up no worse than the first one does now. Still, I want to check what handleAsyncException does with cbAny before relying on it. The early return after the error launch stays, so an errored call still never reports a success.

The null check sits inside the try block, before the conversion, so the existing catch picks it up and nothing escapes from invoke. Both branches of the when then use the checked value, which makes their own !! on responseString unnecessary. The !! on the adapter's result stays, because it guards a different value. Two comments have to follow: the header should mention both callbacks and the logging, and the remark that a null responseString throws at the conversion call no longer holds there.

A test should pin down three things with a fake model. A callback that throws on Either.Left leads to one handleAsyncException call with the tag "executeAsync-1" and the same exception instance. A null response without an error leads to one call with a NullPointerException whose message contains the function name. A callback that throws on success still leads to the same call with the same arguments as today.

@@ -2,7 +2,7 @@
  * Delivers the result of a JavaScript call to the StartedExecuteAsync's callback, using the same
  * steps as StartedResponseHandler. Errors are posted as Either.Left on the main dispatcher.
  * Responses are converted to a String and posted as Either.Right in an AsyncResponse. Failures in
- * the conversion or in the callback coroutine reach handleAsyncException with the tag
+ * the conversion or in either callback are logged and reach handleAsyncException with the tag
  * "executeAsync-1", the function name, the input model and the raw response.
  */
 package com.cyveren.app
@@ -25,28 +25,32 @@
     Function3<ErrorResponse?, String?, Array<String>?, Unit> {
     override fun invoke(errorResponse: ErrorResponse?, responseString: String?, context: Array<String>?) {
         if (errorResponse != null) {
-            execute.model.scope.launch(Dispatchers.Main) {
+            val exceptionHandler = callbackExceptionHandler("error callback", responseString);
+            execute.model.scope.launch(Dispatchers.Main+exceptionHandler) {
                 execute.cb(Either.Left(errorResponse));
             }
             // Stops here so that an errored call never also reports a success.
             return;
         }
         try {
+            // A missing response is passed to the error handler below with a message of its own, so
+            // that it does not look like a fault in the conversion.
+            val response = responseString ?: throw NullPointerException(
+                "fn: ${execute.funName} gave neither a response nor an error");
             var outInstance: String
 
             // The subject String::class is in the first branch's list, so convertPrimitiveType
             // converts the response.
             when (String::class) {
                 Int::class, Number::class, String::class, CharSequence::class, Char::class -> {
-                    // A null responseString throws here and is passed to the error handler below.
                     outInstance =
-                        execute.model.convertPrimitiveType(String::class, responseString!!) as String
+                        execute.model.convertPrimitiveType(String::class, response) as String
                 }
                 else -> {
                     val outInstanceAdapter = JsonBuilder.instance
                         .adapter(String::class.java)
 
-                    outInstance = outInstanceAdapter.fromJson(responseString!!)!!
+                    outInstance = outInstanceAdapter.fromJson(response)!!
                 }
             };
 
@@ -54,14 +58,7 @@
             val value = AsyncResponse(outInstance, context);
             // Needed because exceptions from cb are thrown later inside the launched coroutine,
             // outside this try block.
-            val exceptionHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
-                CoroutineExceptionHandler {
-                override fun handleException(context: CoroutineContext, exception: Throwable) {
-                    execute.model.handleAsyncException("executeAsync-1", execute.funName,
-                        execute.inModelJson.toString(), responseString.toString(),
-                        exception, execute.cbAny);
-                }
-            }
+            val exceptionHandler = callbackExceptionHandler("success callback", responseString);
             // Posts the callback to the main dispatcher within the model's scope, so it runs after
             // invoke returns.
             execute.model.scope.launch(Dispatchers.Main+exceptionHandler) {
@@ -69,12 +66,31 @@
             }
         }
         catch (e: Exception) {
-            // Logs the failing function name, then hands the exception and cbAny to the model's
-            // handler.
-            Log.e("Exception", "ExecuteAsync of fn: ${execute.funName} err: ${e}");
-            execute.model.handleAsyncException("executeAsync-1", execute.funName,
-                execute.inModelJson.toString(), responseString.toString(),
-                e, execute.cbAny);
+            reportFailure("response conversion", responseString, e);
         }
     }
+
+    /**
+     * Builds the handler for a coroutine that runs cb, whose exceptions never reach invoke.
+     */
+    private fun callbackExceptionHandler(step: String, responseString: String?): CoroutineExceptionHandler {
+        return object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
+            CoroutineExceptionHandler {
+            override fun handleException(context: CoroutineContext, exception: Throwable) {
+                reportFailure(step, responseString, exception);
+            }
+        }
+    }
+
+    /**
+     * Logs the function name, the failed step and the stack trace, then hands the exception and
+     * cbAny to the model's handler.
+     */
+    private fun reportFailure(step: String, responseString: String?, exception: Throwable) {
+        Log.e("Exception", "ExecuteAsync of fn: ${execute.funName} failed in ${step} err: ${exception}",
+            exception);
+        execute.model.handleAsyncException("executeAsync-1", execute.funName,
+            execute.inModelJson.toString(), responseString.toString(),
+            exception, execute.cbAny);
+    }
 }
